When a countdown clock request fails, the view receives whatever message the exception carries. That can be null or blank, so the screen may have nothing to show, and because both kinds of request report through the same error callback, nothing says which one failed.

Every failed load should give the view a readable, non-blank text. A non-blank message on the exception must still arrive exactly as it does today. Otherwise use a message from an underlying cause, and failing that, a text that says which clocks or clock could not be loaded and what kind of error occurred.

Both requests end in an onError handler that checks whether a view is attached and then passes e.getMessage() to onCountdownClockListLoadingError. The comment in the list handler already admits the weakness: the message can be null for exceptions created without one. Nothing after that point compensates, so the view gets null as its only account of what went wrong.

This is an ordinary case. A java.util.concurrent.TimeoutException or a NullPointerException built with no arguments has no message, and an exception wrapped with an explicit null message hides a perfectly good text one level down in its cause. CountdownContainerFragment, which starts these requests, is Kotlin; if its implementation of the callback takes a non-null String, a null would probably fail there, turning a load error into a crash. Whether it does still has to be checked, but the presenter should not depend on the answer.

The shared callback makes it worse. The single-clock request reports its failures through the method the list request uses, so when the text is null or blank the view cannot tell from it which load broke. I could add a second error callback for the single clock, but that means changing the view contract and everything that implements it. Putting the identity of the request into the fallback text gives most of the benefit and leaves the interface as it is.

I want one rule applied by both handlers, so a private static helper, describeFailure, takes a description of the request and the throwable. It returns the first non-blank message, starting with the exception itself and then following getCause. Only when that search finds nothing does it compose its own sentence. The order matters: an exception that has a usable message today must yield precisely that message, because the view may display it or compare against it, and there is no reason to disturb it.

I considered prefixing every message with the request, so that even good messages would say what failed. That would be more uniform, but it would alter texts that already reach the screen, which goes further than the problem demands. Substituting a fixed sentence inside each handler would be the smallest option, but it would throw away messages held by causes and duplicate the blank check in two places.

Take a list request for event 12 and menu item 7 that fails with new TimeoutException(). Under the present lines the view receives null. Under the new ones it receives "Could not load countdown clocks, event 12, menu item 7 (java.util.concurrent.TimeoutException)". For a single clock with entity 42 failing on new IOException(null, new SocketTimeoutException("timeout")), the present handler again passes null, while the new one finds the cause's message and passes "timeout". If the IOException carries its own message, say "connection reset", both versions pass "connection reset".

One case deserves a note because it looks as though it should use the fallback and does not. new RuntimeException(cause) takes its message from cause.toString(), so it is non-blank even if the cause has no message of its own. The view gets that text now and will keep getting it. It is not pretty, but it names the error, and replacing it would break the promise that existing messages pass through intact.

Blank is treated the same as null. An empty or whitespace-only message is as useless on a screen as no message, so the helper trims before deciding. It returns the original string, not the trimmed one, so a message with a trailing newline arrives with that newline still in place. The only messages whose delivery changes are those with nothing readable in them.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and delivery happens on the Android main thread, where an endless loop would freeze the interface. I cap the search at ten throwables, counting the failure itself. Real chains are rarely that deep, and a chain that runs past the cap still gets the composed sentence, so the outcome is never worse than a less specific text. A set of visited exceptions would be exact, but it is more machinery than the risk justifies.

The identifiers may themselves be missing, and a sentence containing "menu item null" would be a poor error message. A small helper, withId, appends a labelled id only when it is non-blank, so a list request without a menu item reads "countdown clocks, event 12". Each method builds its description in a final local before subscribing, which lets the anonymous Subscriber capture it at any language level and leaves the public parameter lists as they are. For the error type I use getClass().getName(), because getSimpleName() is empty for an anonymous exception class and would leave bare parentheses.

RxJava can also route an exception thrown by onNext into onError, so a fault in the view's own loaded callback may arrive here as well. In that case "Could not load" is a little loose, but the exception class in the sentence still points a reader in the right direction. The attached-view check around each call stays, so a failure that arrives after detachment is still dropped. The comments need to follow too: the remark that the message can be null stops being true, and the class header and both method descriptions should state what the view can now rely on.

A test should attach a mock view and a repository returning Observable.error, with the Android main scheduler replaced by an immediate one. It should pin down an untouched ordinary message, a null message with a readable cause, a blank message with no cause for each of the two requests, and a missing menu item id. A pair of exceptions that cause each other, both without messages, is worth adding as well, since it proves the search ends and still produces the composed text.

@@ -3,8 +3,10 @@
  * CountdownClockContainerView. A caller attaches the view with setView, starts getCountdownClocks
  * or getCountdownClock, and detaches with destroyView. Each request subscribes to a repository
  * observable and moves delivery to the Android main thread. It calls the view only if one is still
- * attached when the result arrives. The view field is the only mutable state shared between the
- * lifecycle methods and those asynchronous callbacks.
+ * attached when the result arrives. A failed request always hands the view a non-blank text: the
+ * message of the exception or of one of its causes, or else a sentence naming the request. The view
+ * field is the only mutable state shared between the lifecycle methods and those asynchronous
+ * callbacks.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -20,6 +22,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CountdownClockContainerPresenter implements BasePresenter<CountdownClockContainerView> {
+
+    /**
+     * How many throwables are searched for a message, the failure itself included. The limit keeps
+     * causes that point back at each other from looping forever on the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null until setView and again after destroyView; every callback checks it, so results that
@@ -47,8 +55,13 @@
     /**
      * The Subscription returned by subscribe is not kept, so destroyView does not cancel the
      * request; only the view null checks stop late results.
+     *
+     * A failure without any message is reported with a text naming the event and the menu item.
      */
     public void getCountdownClocks(String eventId, String menuItemId) {
+        final String request = withId(
+                withId("countdown clocks", "event", eventId), "menu item", menuItemId);
+
         repository.getCountdownClocks(eventId, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CountdownClock>>() {
@@ -61,9 +74,7 @@
                     public void onError(Throwable e) {
 
                         if (view != null){
-                            // Only the exception message is forwarded; it can be null for
-                            // exceptions created without a message.
-                            view.onCountdownClockListLoadingError(e.getMessage());
+                            view.onCountdownClockListLoadingError(describeFailure(request, e));
                         }
 
                     }
@@ -82,8 +93,13 @@
     /**
      * Single-clock request; its failures go through onCountdownClockListLoadingError, the same
      * callback the list request uses, while success goes to onCountdownClockLoaded.
+     *
+     * A failure without any message is reported with a text naming the single clock, so it can be
+     * told apart from a failed list request.
      */
     public void getCountdownClock(String entityId) {
+        final String request = withId("countdown clock", "entity", entityId);
+
         repository.getCountdownClock(entityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CountdownClock>() {
@@ -96,7 +112,7 @@
                     public void onError(Throwable e) {
 
                         if (view != null){
-                            view.onCountdownClockListLoadingError(e.getMessage());
+                            view.onCountdownClockListLoadingError(describeFailure(request, e));
                         }
 
                     }
@@ -112,4 +128,36 @@
                 });
     }
 
+    /**
+     * Returns the first non-blank message found in the failure and its causes, unchanged. If there
+     * is none, returns a sentence with the request and the exception class. Never null or blank.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // getName, because getSimpleName is empty for anonymous exception classes.
+        return "Could not load " + request + " (" + e.getClass().getName() + ")";
+    }
+
+    /**
+     * Appends a labelled id to a request description; a missing id is left out.
+     */
+    private static String withId(String description, String label, String id) {
+        if (isBlank(id)) {
+            return description;
+        }
+        return description + ", " + label + " " + id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
